When a user opens the security picker from one band's page in the Wi-Fi settings, the picked value goes to whichever page the pager shows when the result arrives. If the screen is recreated while the picker is open, that can be the other band, and a result that arrives before the views exist fails outright. We want a picked security to apply to the band it was opened from, including after recreation, and the screen to end up on that band. Cancelling must change nothing, and other pickers should behave as they do today.

The security picker works on one band, but the result it sends back does not say which one. The handler for `x-wifi-settings-pick-security` fills that gap by reading `viewHolder.binding.wifiSettingsPager.currentItem` and passing it to `viewModel.onEncryptionPicked`. So the band is decided when the result arrives, not when the user taps the security row. Normally the two moments agree, because the pager has not moved in between, but nothing in this code guarantees it.

There are two ways for it to go wrong. The first is that the pager exists but shows a different page from the one the user started on. The second is that there is no pager yet, because `viewHolder` is a `lateinit` property assigned only in the views phase, while the result observer is registered in the fragment phase. The existing comment on `viewHolder` already names the security result handler as a reader that can throw.

A concrete case makes the first problem clear. Suppose the pager has pages 0 and 1 and the user opens the picker from page 1. The screen is recreated, and the pager is on page 0 when a `PickerResult.Single` arrives. The present lines evaluate `currentItem` to 0 and call `viewModel.onEncryptionPicked(0)` with the picked value, so the wrong band receives the new security. With the page remembered, the call becomes `viewModel.onEncryptionPicked(1)`, and the pager is then moved to page 1.

The second case uses the same starting page, but the result is delivered before the views phase has run. The present lines read `viewHolder` first and end in an `UninitializedPropertyAccessException`. In the new lines the page restored from saved state is 1, so the handler calls `onEncryptionPicked(1)` without touching `viewHolder`. The page is then kept aside until the pager is built.

The right moment to record the page is the `Modify.Encryption` branch, because that is where this screen opens the picker. I store the pager's page in `encryptionPickPage` just before `navigateSafe`. The event probably follows directly from a tap on the visible page, so `currentItem` at that point is the band the user means. Every new opening overwrites the value, so a picker that closes without sending any result cannot leave a stale page behind for the next one.

I considered carrying the page through the picker and back in its result. That would be the most explicit design, but it means changing the navigation arguments and the result type, which other screens probably share. Putting the page in the view model is another option. However, a plain field there would probably not survive process death, and the page is a detail of this pager anyway. A fragment field backed by the instance state keeps the whole matter inside this screen.

The field alone is not enough, since recreation builds a new fragment instance. I therefore override `onSaveInstanceState` and write the page when there is one. That method reads only the field and never the pager, because the fragment may have no view while the picker is on top of it. On the way back, the value is read at the very start of the fragment phase, before any observer is registered, so a result delivered immediately already finds it.

Page 0 is a valid page, so a missing value must not be confused with it. `getInt` returns 0 for an absent key, which would silently select the first band. For that reason the field is an `Int?`, the value is written only when it is not null, and it is read only when `containsKey` is true.

The modify observer is also registered in the fragment phase, so I do not want to introduce a new early read of `viewHolder` there. `shownBandPage()` checks `::viewHolder.isInitialized` and returns null when no views have been built. In that case the result handler falls back to the pager's page, which is exactly what it does today. The fallback also covers a security result that arrives without this screen having opened the picker itself.

Cancelling deserves some care. The present handler reads the pager before it looks at the result, so even a `Cancelled` result can throw when it comes too early. I move the page lookup into the `Single` branch, which means that `Cancelled` and `Multiple` really do nothing to the settings or the pager. The remembered page is cleared for all three kinds of result, because the pick is over in each case.

After applying the value, the screen should be on the band that was changed; otherwise the user could look at the other band and think the pick was lost. `showBandPage` calls `setCurrentItem(page, false)` when the view exists, without animation, since this is a correction and not a swipe. If the pager is already on that page, the user should see no movement. If there is no view, the page goes into `bandPageToShow`, and the views phase applies it after the adapter is set and then clears it.

The pager probably restores its own page from view state after the views phase. That page should be the one that was showing when the picker opened, so the two mechanisms should agree, but this is worth checking on a device. I do not save `bandPageToShow` as well, because it only bridges the gap between a result and the next creation of the views. Losing it would affect only the page on display, as the security has already been handed to the view model by then.

The other results can stay as they are. The reconnection network result goes to its handler without any page, and I see no reason to involve the pager in it. The members I add are private, so existing code that uses `WifiSettingsFragment` as a type, such as the screen tests that cast to it or check for it, still compiles. The comments on the file and on `viewHolder` need new wording, because the handler no longer always reads the pager.

A test should open the security picker from page 1, recreate the screen, deliver a `Single` result and check that page 1 receives the value and is showing. The same test from page 0 guards against confusing a missing value with the first page. A further case should deliver `Cancelled` and check that neither band changes and the pager stays where it is. Finally, opening the picker from page 0, cancelling, and then picking from page 1 should apply to page 1, which pins down that the remembered page belongs to one opening only.

@@ -1,6 +1,8 @@
 /*
  * Runs the Wi-Fi settings screen. It turns the view model's event streams into navigation to
  * pickers, editors and a reconnect sheet, then passes each picker result back to the view model.
+ * A picked security belongs to the band page its picker was opened from. That page is remembered
+ * in encryptionPickPage, also across recreation, and the pager shows it again after the pick.
  * Setup has two phases. The fragment phase registers the result listener and the observers. The
  * views phase builds the view holder, the loading overlays and the band pager. The reconnect sheet
  * is held in reconnectionSheet so that the done event can close it before the screen leaves with
@@ -54,8 +56,8 @@
     override fun canQuit(): Boolean = viewModel.canValidate.value != true
 
     /**
-     * Assigned only in the views phase; any read before that, such as by the security result
-     * handler, throws.
+     * Assigned only in the views phase; any read before that throws. The security result handler
+     * can run earlier, so it reads this only when no page was remembered for the pick.
      */
     internal lateinit var viewHolder: WifiSettingsViewHolder
     /**
@@ -64,8 +66,25 @@
      */
     var reconnectionSheet: WifiReconnectBottomSheetFragment? = null
 
+    /**
+     * Pager page from which the security picker was last opened, or null when no pick is pending.
+     * It is kept in the instance state, because the screen can be recreated under the picker.
+     */
+    private var encryptionPickPage: Int? = null
+
+    /**
+     * Page whose security was changed while the screen had no view. The views phase selects it
+     * once the pager has its adapter, then clears it.
+     */
+    private var bandPageToShow: Int? = null
+
     override fun initialize(init: Initializer, savedInstanceState: Bundle?) {
         init.fragment {
+            // Restored before any observer is registered, so that a security result delivered at
+            // once already finds its page. Page 0 is valid, hence the explicit key check.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCRYPTION_PICK_PAGE)) {
+                encryptionPickPage = savedInstanceState.getInt(STATE_ENCRYPTION_PICK_PAGE)
+            }
             // Dialogs shown on parentFragmentManager are restored with it. Searching that manager
             // finds the sheet again after recreation; if several are present, lastOrNull takes the
             // most recently added one.
@@ -86,7 +105,12 @@
                     is WifiSettingsViewModel.Modify.ConfigurationType -> navigateSafe(
                         WifiSettingsFragmentDirections.actionWifiSettingsToWifiConfigurationTypePicker(args.boxId, modify.config),
                     )
-                    is WifiSettingsViewModel.Modify.Encryption -> navigateSafe(WifiSettingsFragmentDirections.actionWifiSettingsToWifiSecurityPicker(modify.encryption))
+                    is WifiSettingsViewModel.Modify.Encryption -> {
+                        // The picker result does not name a band, so the page is noted before
+                        // leaving. Each opening replaces the page of the one before.
+                        encryptionPickPage = shownBandPage()
+                        navigateSafe(WifiSettingsFragmentDirections.actionWifiSettingsToWifiSecurityPicker(modify.encryption))
+                    }
                     is WifiSettingsViewModel.Modify.Password -> navigateSafe(
                         WifiSettingsFragmentDirections.actionWifiSettingsToWifiChangePassword(modify.current, modify.encryption),
                     )
@@ -135,14 +159,21 @@
             // each key hands its value to one handler.
             observeNavigationResults(R.id.wifiSettings) {
                 key<PickerResult<WifiEncryption>>("x-wifi-settings-pick-security") { result ->
-                    // The pager page tells which band the picked security applies to
-                    val currentItem = viewHolder.binding.wifiSettingsPager.currentItem
+                    // Whatever the result is, the pick is over and its page is forgotten
+                    val openedFrom = encryptionPickPage
+                    encryptionPickPage = null
                     // Only a Single result is applied; Cancelled and Multiple are ignored.
                     when (result) {
                         is PickerResult.Cancelled<*>,
                         is PickerResult.Multiple<*>,
                         -> Unit
-                        is PickerResult.Single<*> -> viewModel.onEncryptionPicked(currentItem)(result.value as WifiEncryption)
+                        is PickerResult.Single<*> -> {
+                            // The page tells which band the picked security applies to. Without a
+                            // remembered page, the one on display is used.
+                            val page = openedFrom ?: viewHolder.binding.wifiSettingsPager.currentItem
+                            viewModel.onEncryptionPicked(page)(result.value as WifiEncryption)
+                            showBandPage(page)
+                        }
                     }
                 }
                 // Name and password results, like this one, go to the view model unchanged.
@@ -175,6 +206,43 @@
             // Keeps one page on each side of the current page alive, so the adjacent band's page
             // is not rebuilt when the user swipes.
             viewHolder.binding.wifiSettingsPager.offscreenPageLimit = 1
+            // A security picked before these views existed: open on the band it was applied to
+            bandPageToShow?.let { page ->
+                viewHolder.binding.wifiSettingsPager.setCurrentItem(page, false)
+                bandPageToShow = null
+            }
         }
     }
+
+    /**
+     * Reads only the remembered page, never the pager: the screen may have no view while the
+     * picker is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        encryptionPickPage?.let { page -> outState.putInt(STATE_ENCRYPTION_PICK_PAGE, page) }
+    }
+
+    /**
+     * The page on display, or null when the views phase has not run yet.
+     */
+    private fun shownBandPage(): Int? =
+        if (::viewHolder.isInitialized) viewHolder.binding.wifiSettingsPager.currentItem else null
+
+    /**
+     * Brings the pager to the given page without animation. When the screen has no view, the page
+     * is left for the next views phase.
+     */
+    private fun showBandPage(page: Int) {
+        if (view != null && ::viewHolder.isInitialized) {
+            viewHolder.binding.wifiSettingsPager.setCurrentItem(page, false)
+        } else {
+            bandPageToShow = page
+        }
+    }
+
+    private companion object {
+        /** Instance state key of encryptionPickPage; absent when no pick is pending. */
+        const val STATE_ENCRYPTION_PICK_PAGE = "x-wifi-settings-encryption-pick-page"
+    }
 }
